The watchlist test only ever works with one programme. It adds the first general programme, removes it, and ends with an empty list. A guide that marks every row once anything is on the watchlist would pass, and so would a removal that clears the whole list. Please cover two different programmes on the watchlist at once: only their rows are marked, and taking one off leaves the other marked in the guide and stored on the server. The existing scenario must keep all its checks, and the two scenarios should share their setup rather than repeat it.

The present test builds an `EpgViewModel` and a `WatchlistViewModel` inside its own body, defines a local `programme()` that returns the first `ChannelLocationItem.General`, and asserts only on that one row. It toggles the programme on, toggles it off, and finally asserts that the list returned by `getWatchlist` is empty. Nothing in it looks at a second row, so it says nothing about what a tap does to the rest of the guide or to the rest of the list.

That leaves two plausible mistakes undetected. The first is in marking: a guide could set `isOnWatchlist` on every row whenever the set from `watchlistIds` is not empty. The second is in removal: taking one programme off could clear everything the profile has stored. With a list that never holds more than one entry, both mistakes look exactly like correct behaviour.

Take a guide with programmes p1, p2 and p3, and suppose the marking is wrong in the first way. Under the present lines, p1 is added, `programme().isOnWatchlist` is true, and the assertion passes although p2 and p3 are marked too. Under the new lines, p1 and p2 are added and the guide's marked ids are compared with the set of p1 and p2. The faulty guide gives p1, p2 and p3, so the comparison cannot succeed.

Now suppose removal clears the whole list. Under the present lines the list goes from one entry to none, which is what the last assertion expects. Under the new lines the list holds p1 and p2, p1 is taken off, and the expected count is 1. The faulty removal leaves 0. A correct one leaves 1, and the guide's marked ids are then exactly the set containing p2.

I want this as a second test rather than as more steps in the existing one. The existing test tells a short story that ends with an empty server list, and that ending is worth keeping. If I wove a second programme into it, I would have to weaken that last check or add another removal just to reach it again, and a failure would be harder to place.

A second test needs the same guide, though, and the constructor call is long: a service, the app info, a reminder repository, the resources, the watchlist lookup and the fixed clock. Copying it would let the two scenarios drift apart, for instance in the date. So I move the construction into `openGuide()`, together with `reloadLocations()` and the wait for `locationModels`, since every scenario needs a loaded list before it can pick a row. The arguments stay as they are, and `auth` is still read before the guide is built, so the login still happens up front and not inside the lookup.

The `WatchlistViewModel` is a single line, so it gets no helper. It can take `{ auth }` directly: `openGuide()` has already read that value, and the property is lazy, so the view model receives the same header and therefore acts for the same profile as the guide. The local `account` then has no use left in the test body.

The last check reads the server with `body()!!`, while the guide's lookup uses `body().orEmpty()`. It is tempting to let both go through one function, but that would loosen the check, because a failed response would then count as an empty watchlist. I keep the strict form in `storedWatchlist()` and leave the tolerant lookup inside the guide. A plain `runBlocking` import replaces the qualified call at the same time.

Choosing the second programme needs some care. Taking the second row by index could give the same programme again if it fills more than one row, and the list would then hold one entry instead of two. I therefore look for the first general item whose `program.id` differs from the first one's. This relies on the test server offering at least two different programmes for the fixed date. That is probably so, because the present code already filters a list and takes its first element, but it still has to be checked. If it is not so, `first` throws and the test fails visibly.

Waiting is the other delicate point. Two programmes may carry the same title, so the "added" message alone cannot prove that the second request has answered. The number of entries on the server alone is not enough either, because the server may have stored the programme before the view model has handled the response. For the second addition and for the removal I wait for both the stored count and the message, so no tap starts while the previous one is still in progress.

The removal must also pass the current flag, since `EpgWatchlistClick` carries `isOnWatchlist` and that value decides the direction of the toggle. The item picked at the start was read before the marks were refreshed and may still say false. I therefore read the row again from the guide by its id before tapping it off. The existing test gets the same effect by calling `programme()` afresh each time, and that stays.

For the comparisons I use the set of marked programme ids rather than a count of marked rows. A set does not care how many rows one programme occupies, and a failure names the ids that are wrong. On the server side I compare only the number of entries. The guide's marks already tell which programme is left, and I would rather not assume in the test that the ids of the two services have the same type.

The new case should pin down four things: both programmes are marked after the refresh, nothing else is marked, only the second is still marked after the first is taken off, and the server then holds exactly one entry. The existing case keeps its message check, its mark checks and its empty final list. The comment at the top of the file and the class comment describe a single scenario, so both have to mention the second one.

@@ -1,9 +1,9 @@
 /*
  * Builds the guide and watchlist view models by hand over an in-memory Room database and services
  * aimed at a local test server. The guide has a fixed clock and a watchlist lookup that calls the
- * server directly. The test adds the first general programme, then takes it off again, telling the
- * guide to refresh its marks after each toggle. At the end it checks that the server's watchlist
- * is empty.
+ * server directly. One test adds the first general programme, then takes it off again; the other
+ * puts two programmes on the list and takes only the first off. Both tell the guide to refresh its
+ * marks after changing the list, and both check at the end what the server's watchlist holds.
  */
 package viewmodel
 
@@ -16,6 +16,7 @@
 import app.content.ApiAppInfo
 import com.google.gson.JsonParser
 import display.ChannelLocationItem
+import kotlinx.coroutines.runBlocking
 import network.ApiServiceFactory
 import network.GsonFactory
 import network.OkHttpFactory
@@ -41,7 +42,8 @@
 
 /**
  * The guide's watchlist button: a programme goes on the signed-in profile's watchlist at
- * the server stand-in and its row says so; a second tap takes it off.
+ * the server stand-in and its row says so; a second tap takes it off. Other programmes keep
+ * their place on the list and their marks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,6 +75,37 @@
      */
     private val watchlistApi = services.createService("https://api.streaming.example/v%s/".format(8), WatchlistApi::class)
     private val appInfo = ApiAppInfo(appName = "android-mobile", platform = "android")
+
+    /**
+     * Builds a guide and waits for its locations. Reading auth here logs in once; the same header
+     * goes to the guide's lookup, the watchlist view model and the checks against the server.
+     */
+    private fun openGuide(): EpgViewModel {
+        val account = auth
+        val guide = EpgViewModel(
+            services.createService("https://api.streaming.example/v%s/".format(7), EpgApi::class), appInfo,
+            ReminderRepository(context, ReminderDao_Impl(database)), context.resources,
+            watchlistIds = { watchlistApi.getWatchlist(account, "", "", "", "", "", "", null, null).body().orEmpty().mapNotNull { it.id }.toSet() },
+            now = { LocalDate.of(2026, 3, 2).atTime(20, 0) },
+        )
+        guide.reloadLocations()
+        idleUntil { guide.locationModels.value != null }
+        return guide
+    }
+
+    /** The general rows of the latest loaded list; !! fails if no locations are loaded. */
+    private fun EpgViewModel.generalItems() = locationModels.value!!.epgLocationItems.filterIsInstance<ChannelLocationItem.General>()
+
+    private fun EpgViewModel.markedIds() = generalItems().filter { it.isOnWatchlist }.map { it.program.id }.toSet()
+
+    /** Passes the flag the row shows, so the tap adds an unmarked programme and removes a marked one. */
+    private fun WatchlistViewModel.tap(item: ChannelLocationItem.General) {
+        toggleWatchlist(EpgWatchlistClick(item.program.id, item.title, item.isOnWatchlist))
+    }
+
+    /** What the server itself holds; !! fails on an error answer instead of reading it as empty. */
+    private fun storedWatchlist() = runBlocking { watchlistApi.getWatchlist(auth, "", "", "", "", "", "", null, null).body()!! }
+
     /**
      * Lazy, so the password-grant request runs only on first read, against the server started
      * above; the value is the full Bearer header.
@@ -85,26 +118,15 @@
 
     @Test
     fun aProgrammeGoesOnTheWatchlistAndOffAgain() {
-        // Reading auth here logs in once; the same header goes to the guide's lookup, the view
-        // model and the final check.
-        val account = auth
-        val guide = EpgViewModel(
-            services.createService("https://api.streaming.example/v%s/".format(7), EpgApi::class), appInfo,
-            ReminderRepository(context, ReminderDao_Impl(database)), context.resources,
-            watchlistIds = { watchlistApi.getWatchlist(account, "", "", "", "", "", "", null, null).body().orEmpty().mapNotNull { it.id }.toSet() },
-            now = { LocalDate.of(2026, 3, 2).atTime(20, 0) },
-        )
-        val watchlist = WatchlistViewModel(watchlistApi, appInfo, { account }, context.resources)
-        // Reads the first general item again on every call, so it reflects the latest loaded list;
-        // !! fails if no locations are loaded.
-        fun programme() = guide.locationModels.value!!.epgLocationItems.filterIsInstance<ChannelLocationItem.General>().first()
+        val guide = openGuide()
+        val watchlist = WatchlistViewModel(watchlistApi, appInfo, { auth }, context.resources)
+        // Reads the first general item again on every call, so it reflects the latest loaded list.
+        fun programme() = guide.generalItems().first()
 
-        guide.reloadLocations()
-        idleUntil { guide.locationModels.value != null }
         assertFalse(programme().isOnWatchlist)
 
         // The current flag (false) is passed, so this toggle adds the programme.
-        watchlist.toggleWatchlist(EpgWatchlistClick(programme().program.id, programme().title, programme().isOnWatchlist))
+        watchlist.tap(programme())
         idleUntil { watchlist.successes.value != null }
         assertEquals(context.getString(R.string.epg_watchlist_added, programme().title), watchlist.successes.value!!.messageText)
         // Tells the guide to refresh its watchlist marks; the row is then polled until it shows
@@ -113,7 +135,7 @@
         idleUntil { programme().isOnWatchlist }
         assertTrue(programme().isOnWatchlist)
 
-        watchlist.toggleWatchlist(EpgWatchlistClick(programme().program.id, programme().title, programme().isOnWatchlist))
+        watchlist.tap(programme())
         // Waits until the success message changes from the "added" text, which means the removal
         // has answered.
         idleUntil { watchlist.successes.value!!.messageText != context.getString(R.string.epg_watchlist_added, programme().title) }
@@ -121,6 +143,33 @@
         idleUntil { !programme().isOnWatchlist }
         assertFalse(programme().isOnWatchlist)
         // The server itself must hold no watchlist entries after the removal.
-        assertTrue(watchlistApi.let { kotlinx.coroutines.runBlocking { it.getWatchlist(account, "", "", "", "", "", "", null, null).body()!! } }.isEmpty())
+        assertTrue(storedWatchlist().isEmpty())
+    }
+
+    @Test
+    fun takingOneProgrammeOffLeavesTheOtherOn() {
+        val guide = openGuide()
+        val watchlist = WatchlistViewModel(watchlistApi, appInfo, { auth }, context.resources)
+        val first = guide.generalItems().first()
+        // Chosen by id, because one programme may fill more than one row.
+        val second = guide.generalItems().first { it.program.id != first.program.id }
+        val secondAdded = context.getString(R.string.epg_watchlist_added, second.title)
+
+        watchlist.tap(first)
+        idleUntil { watchlist.successes.value != null }
+        watchlist.tap(second)
+        // The titles may be equal, so the message alone does not show that the second tap answered.
+        idleUntil { storedWatchlist().size == 2 && watchlist.successes.value!!.messageText == secondAdded }
+        guide.onWatchlistUpdated()
+        idleUntil { guide.markedIds().size == 2 }
+        assertEquals(setOf(first.program.id, second.program.id), guide.markedIds())
+
+        // The row is read again, since the tap must pass its refreshed flag (true).
+        watchlist.tap(guide.generalItems().first { it.program.id == first.program.id })
+        idleUntil { storedWatchlist().size == 1 && watchlist.successes.value!!.messageText != secondAdded }
+        guide.onWatchlistUpdated()
+        idleUntil { guide.markedIds().size == 1 }
+        assertEquals(setOf(second.program.id), guide.markedIds())
+        assertEquals(1, storedWatchlist().size)
     }
 }
